The book download tests only prove that something arrived: the downloaded gamma book is checked by file size alone, the unpacked delta book only by existing, and the refused second download only by its message. A download that saved the wrong file, a truncated copy or an overwritten book would still pass. The tests should check that each downloaded or unpacked book holds exactly the name and words it was made with, and that a refused download leaves the local copy alone. They should also cover the path a user takes next: downloading a book and then choosing it to study.

The download test builds its server books with the book helper, which writes three info rows and a fixed list of words, so every book's full contents are known in advance. The test never compares against that. After the first download it asserts that the local usr_gamma.edb is longer than 4096 bytes. After the zip download it asserts that usr_delta.edb exists and usr_pack.zip does not. Neither check tells one book from another. A gamma copy that came out half written, or was even the delta book, would pass the length check. An unpacked file holding the wrong entry, or zero bytes, would pass the existence check.

The refusal step is weaker still. Once gamma exists locally, the test downloads it again and looks only for "DB file already exist!" on the screen. The server copy is the same file that was downloaded before, so if the app showed the message and then overwrote the file anyway, the local copy would look exactly as it did. The check cannot catch that.

So the gap is not a missing screen but missing content checks. I want a way to read a book file back into a plain value that can be compared to what book stored. I plan a small read helper that opens the file read only with SQLiteDatabase.openDatabase, takes the info row whose key is name, and then every word and mean in id order. It returns them as a list of strings: the name first, then one "word=mean" entry per row. Next to it goes a function that builds the same list straight from a name and a count, following the loop in book. For book(f, "Gamma", 5) the expected list is Gamma, Gamma1=m1, Gamma2=m2 and so on up to Gamma5=m5. For the two-word Delta book it is Delta, Delta1=m1, Delta2=m2.

I prefer comparing rows to comparing raw bytes with the server file, although raw bytes are tempting because the test already reads delta's bytes with Files.readAllBytes. The app may open a book after fetching it, to show a summary or read its info, and SQLite is free to touch a file it opens. A byte comparison would then break for reasons that have nothing to do with the download. Rows are what a user studies, and book writes them in a fixed way, so that is the right thing to pin down. The read helper opens with OPEN_READONLY so the test itself changes nothing, and it closes the database in a finally block so a failed assertion leaves no handle open. It also asserts first that the path is a regular file and that the name row exists, so a missing book fails with a readable message rather than an SQLite error.

In downloadBooks the existing checks all stay, and the new ones go next to them. After the gamma download the test also requires that reading the local file gives the five-word Gamma list. After the zip download it requires that usr_delta.edb reads as the two-word Delta list. The zip test already deletes the plain delta.edb on the server before the app starts, so a file that reads as Delta can only have come from unpacking the zip. The content check therefore confirms the entry was unpacked whole, not just that a file with that name appeared.

For the refusal I change the server side before the second attempt. The test deletes the server's usr_gamma.edb and writes it again with book as a seven-word Gamma. The delete has to come first, because edb runs CREATE TABLE, which fails on a file that already holds those tables. Then, after Back and the refused download, the local file must still read as the five-word list. Today an overwrite would be invisible. With the change it would show up as Gamma7=m7 in the list and fail the assertion.

The server file changes at a point where the downloader has only the Extra folder listed, and Back then returns to the top folder. If the top listing is read again it may now show seven items for gamma. The test never reads the summary text after that point, and click finds the row by the file name usr_gamma.edb, which stays the same, so the new listing does not matter. The download helper waits on the download thread and the progress dialog exactly as before. I leave it alone, because it is already called for a refused download today.

The missing user path is the link between the two screens: a book fetched through the downloader should then be choosable. chooseBookFromFolder starts from books written straight into the wordstudy folder, and downloadBooks stops at checking that ChooseDBView lists gamma.edb and delta.edb after the downloader closes. Nothing shows that the downloaded file opens as a study book. A new test, chooseDownloadedBook, runs that path. It serves a single Gamma book, opens ChooseDBView from Word's menu, clicks the "more books" row by its string resource, follows to DownloaderView, waits for the list, downloads usr_gamma.edb and checks its rows with the new helper.

Because the test never leaves the top folder, one Back closes the downloader. It asserts isFinishing, as downloadBooks does after its second Back. Then it hands ChooseDBView a cancelled result, just as downloadBooks does, clicks the gamma.edb row, and expects ChooseDBView to finish. The lastopendb preference must be "/usr_gamma.edb", the root-relative form with a leading slash that chooseBookFromFolder already checks for the beta book. Finally Word receives its cancelled result and must show Gamma, the same check chooseBookFromFolder makes for Beta.

I keep this a separate test and do not append it to downloadBooks. That test already ends with the downloader closed, the extra server folder in play and both gamma and delta local, so continuing it would tie the choose step to the zip behaviour. A separate test with one server book isolates the path, and a failure names it directly. It repeats a few setup lines from downloadBooks. I accept that rather than adding a shared setup helper that both tests would have to work around, since downloadBooks also needs the ChooseDBView it passes through.

The existing helpers keep their signatures. DictTest and StudyTest call edb with a file and a name, and either use the returned database for their own rows or close it straight away. That call stays as it is. The new read and expected helpers are package visible and static like the others, so those tests could compare book contents the same way later, but nothing makes them do so. The only new imports are android.database.Cursor for the queries, and java.util.ArrayList and java.util.List for the lists. Both queries close their cursors with try-with-resources. The file already uses that form for the zip stream, and Cursor is Closeable.

One edge case in read: an info table with more than one name row would give a nondeterministic first row. edb inserts exactly one, and info's key column is the primary key, so that cannot happen for these books. I also want the word order fixed. Rows come back ORDER BY id, which matches the insert order in book because id is an INTEGER PRIMARY KEY assigned on insert, so the expected list's 1..n order lines up. A book where a word or mean is null would read as "null" in the string. book never leaves either column empty, so the comparison stays exact.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +63,39 @@
 		for (int i = 1; i <= words; i++)
 			db.execSQL("INSERT INTO words(word, mean) VALUES(?,?)", new Object[] { name + i, "m" + i });
 		db.close();
+	}
+
+	/**
+	 * Reads a book back as its info name followed by one "word=mean" entry per row in id order,
+	 * so a file written by book(f, "Alpha", 2) reads as [Alpha, Alpha1=m1, Alpha2=m2]. The file
+	 * is opened read only, so reading it changes nothing the app sees.
+	 */
+	static List<String> read(File f) {
+		assertTrue(f + " missing", f.isFile());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		List<String> rows = new ArrayList<>();
+		try {
+			try (Cursor c = db.rawQuery("SELECT value FROM info WHERE key='name'", null)) {
+				assertTrue(f + " has no name", c.moveToFirst());
+				rows.add(c.getString(0));
+			}
+			try (Cursor c = db.rawQuery("SELECT word, mean FROM words ORDER BY id", null)) {
+				while (c.moveToNext())
+					rows.add(c.getString(0) + "=" + c.getString(1));
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+
+	/** What book(f, name, words) stores, in the form read returns. */
+	static List<String> expected(String name, int words) {
+		List<String> rows = new ArrayList<>();
+		rows.add(name);
+		for (int i = 1; i <= words; i++)
+			rows.add(name + i + "=m" + i);
+		return rows;
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -136,17 +172,25 @@
 
 		download(down, "usr_gamma.edb");
 		assertTrue(new File(Study.getWordstudyPath(), "usr_gamma.edb").length() > 4096);
+		// The local copy must hold the served book itself, not just some file of that size.
+		assertEquals(expected("Gamma", 5), read(new File(Study.getWordstudyPath(), "usr_gamma.edb")));
 		click(down, R.id.downloader_list, "Extra");
 		Start.waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0).toString().contains("Directory <<"));
 		download(down, "usr_pack.zip");
 		// The zip is unpacked into its entry and not kept itself.
 		assertTrue(new File(Study.getWordstudyPath(), "usr_delta.edb").exists());
 		assertFalse(new File(Study.getWordstudyPath(), "usr_pack.zip").exists());
+		assertEquals(expected("Delta", 2), read(new File(Study.getWordstudyPath(), "usr_delta.edb")));
 		// Back returns from Extra to the top folder; gamma now exists locally, so downloading it
-		// again must be refused with a message.
+		// again must be refused with a message. The server copy grows to seven words first, so a
+		// refusal that still overwrote the local book would show in its contents.
+		File serverGamma = new File(server, "usr_gamma.edb");
+		serverGamma.delete();
+		book(serverGamma, "Gamma", 7);
 		down.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		download(down, "usr_gamma.edb");
 		assertTrue(Start.screen(down), Start.screen(down).contains("DB file already exist!"));
+		assertEquals(expected("Gamma", 5), read(new File(Study.getWordstudyPath(), "usr_gamma.edb")));
 
 		// A second Back at the top level closes the downloader.
 		down.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -154,6 +198,33 @@
 		shadowOf(choose).receiveResult(new Intent(choose, DownloaderView.class), Activity.RESULT_CANCELED, null);
 		screen = Start.screen(choose);
 		assertTrue(screen, screen.contains("gamma.edb") && screen.contains("delta.edb"));
+	}
+
+	@Test
+	public void chooseDownloadedBook() throws Exception {
+		File server = Files.createTempDirectory("books").toFile();
+		StandInServer.booksDir = server;
+		book(new File(server, "usr_gamma.edb"), "Gamma", 5);
+		Word word = Start.startApp();
+		MainTest.clickMenu(word, "choosedb");
+		ChooseDBView choose = follow(word, ChooseDBView.class);
+		click(choose, R.id.studydblist, choose.getString(R.string.str_db_moredb));
+		DownloaderView down = follow(choose, DownloaderView.class);
+		ListView list = (ListView) down.findViewById(R.id.downloader_list);
+		Start.waitFor(() -> list.getCount() > 0);
+		download(down, "usr_gamma.edb");
+		assertEquals(expected("Gamma", 5), read(new File(Study.getWordstudyPath(), "usr_gamma.edb")));
+
+		// Without entering a folder, one Back closes the downloader and ChooseDBView lists the
+		// new book, which then opens in Word like any book already in the folder.
+		down.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(down.isFinishing());
+		shadowOf(choose).receiveResult(new Intent(choose, DownloaderView.class), Activity.RESULT_CANCELED, null);
+		click(choose, R.id.studydblist, "gamma.edb");
+		assertTrue(choose.isFinishing());
+		assertEquals("/usr_gamma.edb", PreferenceManager.getDefaultSharedPreferences(word).getString("lastopendb", ""));
+		shadowOf(word).receiveResult(new Intent(word, ChooseDBView.class), Activity.RESULT_CANCELED, null);
+		assertTrue(Start.screen(word).contains("Gamma"));
 	}
 
 	static void download(DownloaderView down, String file) throws Exception {
